Today the manager reports the Bluetooth power state only once, when it is initialised, and never again. If the user turns Bluetooth off and back on, the app is not told. Worse, a scan that was running is not resumed. The manager still believes it is scanning, so later calls to scan or add a device start nothing. A scan requested before initialisation also never starts.

The delegate should hear every power change, on the main thread like its other calls. Scanning should come back by itself once Bluetooth is available again, whenever it is still wanted.

The manager keeps a single boolean, scanning, that records whether scanCallback is registered with the scanner. updateScan computes wanted from three things: the scan delegate, the pending devices and the scanning workers. It touches the scanner only when wanted differs from scanning and a scanner exists. That design is sound as long as scanning mirrors reality. Nothing in the class updates it when Bluetooth itself changes state.

When Bluetooth goes off, the system drops every scan registration. The manager hears nothing about it, so scanning stays true.

Take a concrete run. A scan delegate is set and the scan is running, so scanning is true. The user turns Bluetooth off. Later the app calls stopScan. wanted is false, but the adapter gives no scanner while it is off, so updateScan returns early and scanning stays true. Then Bluetooth comes back and the app calls scanDevice again. wanted is true and scanning is true, so updateScan returns at the first check and no scan is started. The delegate never gets a result, and pending devices never get their worker.

The same happens without any app action. A device waiting in pendingDevices keeps wanted true across the whole off-and-on cycle, yet nothing restarts the scan.

There is a second, smaller gap of the same kind. Before initMgrWithConfig, context is null, so updateScan finds no scanner and leaves scanning as it is. Its own comment says a later call tries again. But initMgrWithConfig itself never makes that call. A scanDevice or addDevice issued before initialisation therefore waits until some unrelated event happens to run updateScan.

On the reporting side, initMgrWithConfig posts onBleState once, with the adapter state read before posting. The delegate interface clearly expects Bluetooth state reports, but a delegate built on that one report would show a stale state after any toggle.

The fix I want follows the system's own signal. I will register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and read EXTRA_STATE, falling back to BluetoothAdapter.ERROR, which matches no case. The receiver goes on the application context that initMgrWithConfig already keeps. That way it lives exactly as long as the singleton and holds no activity. Receivers registered on a context run onReceive on the main thread, and the rest of the manager's state is touched there too, so no locking is needed.

initMgrWithConfig may be called again, and it always stores the same application context. Registering on every call would add duplicate receivers and duplicate reports. A new flag, stateReceiverRegistered, makes registration happen only on the first call. I considered unregistering and re-registering instead. That buys nothing here, because the context never changes, and the singleton has no teardown where an unregister would belong.

The state handling stays minimal. On STATE_TURNING_OFF and STATE_OFF I only set scanning to false. I deliberately do not call stopScan, for two reasons. The system has already dropped the registration. And the scanner is null or rejects calls while the adapter is not on, so calling it could throw.

On STATE_ON I call updateScan. With scanning false, it starts the scan exactly when wanted is true, and otherwise does nothing. If the system somehow kept the old registration, a second startScan with the same callback only fails with an already-started error and changes nothing else.

Only the settled states STATE_ON and STATE_OFF are reported to the delegate. The transitional states would make each toggle report twice. The report goes through the main-looper handler and checks the delegate when the post runs, matching the class's rule that every delegate call goes through the handler.

At the end of initMgrWithConfig I add a call to updateScan. Under the present lines, scanDevice before init leaves scanning false with no scanner. Init then only posts onInitFinish and onBleState, and no scan starts there. Under the new lines, init sets the context and then calls updateScan. wanted is true, a scanner exists, so startScan runs and scanning becomes true.

For callers that initialise first and scan afterwards, as the fragment in this app does, the extra call finds wanted false and scanning false and returns at once. Nothing changes for them. The initial onInitFinish and onBleState posts stay as they are, ahead of any state-change report.

Replaying the first example with the new lines: Bluetooth goes off, STATE_TURNING_OFF and then STATE_OFF arrive, scanning becomes false, and the delegate is told PoweredOff once. stopScan sets the scan delegate to null, wanted is false, scanning is false, and updateScan returns. When Bluetooth returns, STATE_ON makes updateScan find wanted false, so nothing starts, and the delegate hears PoweredOn. The later scanDevice now sees wanted true against scanning false and starts the scan. If the app had never stopped, STATE_ON alone would restart it.

Broadcast workers that asked to scan through setWorkerScan are covered the same way, because they sit in scanningWorkers, which feeds wanted. Connect workers probably see their GATT link drop through their own callbacks when Bluetooth goes off. That is their concern, and I leave it alone.

Several comments have to follow the change. The file header says updateScan starts nothing until init, and should now mention the receiver. The doc of scanning should say that going off clears it. The comment in updateScan about a later call trying again can name the two new callers. The class doc should tell users that onBleState now comes on every power change.

A test should pin down a few things. Repeated initMgrWithConfig calls register only one receiver. STATE_OFF clears scanning without calling the scanner. STATE_ON with a scan delegate set calls startScan once, and with nothing wanted calls nothing. Each of STATE_ON and STATE_OFF posts exactly one onBleState, while the TURNING states post none. A scanDevice before init leads to startScan during init.

@@ -5,7 +5,10 @@
  * worker of any pending device once its scale is seen. updateScan starts or stops the single scan
  * whenever a scan delegate, a pending device or a scanning worker comes or goes. Worker events
  * pass an identity check against the workers map and then go through the main-thread handler to
- * dispatch. initMgrWithConfig sets the context; until then updateScan starts nothing.
+ * dispatch. initMgrWithConfig sets the context and registers a Bluetooth state receiver; until
+ * then updateScan starts nothing. The receiver reports each power change to the delegate and,
+ * since the system drops a scan when Bluetooth goes off, marks the scan stopped and lets
+ * updateScan start it again once Bluetooth is back on.
  */
 package cn.galvilio.icdevicemanager;
 
@@ -18,7 +21,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,6 +62,10 @@
  * removeDevice stops it. What the workers report reaches the ICDeviceManagerDelegate on the main
  * thread.
  * <p>
+ * The delegate hears onBleState once after initMgrWithConfig and again whenever Bluetooth is
+ * turned on or off; a scan that is still wanted when Bluetooth comes back on starts again by
+ * itself.
+ * <p>
  * A broadcast scale is known by manufacturer data under company id 0xFFFF whose next byte names
  * the kind: 1 broadcast, 2 BM02, 3 BM15.
  */
@@ -116,9 +126,15 @@
     private int lastSettingEventId;
     /**
      * Whether scanCallback is registered; updateScan compares its wanted state to this, so the
-     * scanner is started or stopped only on a change.
+     * scanner is started or stopped only on a change. onAdapterState clears it when Bluetooth
+     * goes off, because the system drops the registration then.
      */
     private boolean scanning;
+    /**
+     * Whether stateReceiver is registered; initMgrWithConfig registers it only on its first call,
+     * since the application context it uses is the same each time.
+     */
+    private boolean stateReceiverRegistered;
 
     /**
      * The newest advertisement of one address; onScan replaces it each time, so startWorker uses
@@ -159,11 +175,20 @@
         return settingManager;
     }
 
-    /** May be called again; the delegate hears onInitFinish each time. */
+    /**
+     * May be called again; the delegate hears onInitFinish each time. The Bluetooth state receiver
+     * is registered on the first call only, and a scan asked for before the first call starts here.
+     */
     public void initMgrWithConfig(ICDeviceManagerConfig config) {
         // The application context is kept, so the singleton holds no reference to the caller's
         // activity.
         context = config.context.getApplicationContext();
+        if (!stateReceiverRegistered) {
+            // Registered on the application context, so it lives as long as the singleton; its
+            // onReceive runs on the main thread.
+            context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            stateReceiverRegistered = true;
+        }
         final BluetoothAdapter adapter = adapter();
         // Posted, so onInitFinish arrives on the main thread after this call returns; the
         // Bluetooth state reported is the one read before posting.
@@ -176,6 +201,9 @@
                 }
             }
         });
+        // A scan delegate, pending device or scanning worker set before the context existed is
+        // served now.
+        updateScan();
     }
 
     /** Each running worker gets the new user info, with the one it had. */
@@ -391,8 +419,9 @@
         boolean wanted = scanDelegate != null || !pendingDevices.isEmpty() || !scanningWorkers.isEmpty();
         BluetoothAdapter adapter = context == null ? null : adapter();
         BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
-        // If there is no scanner, for instance before initMgrWithConfig, scanning stays unchanged,
-        // so a later call tries again.
+        // If there is no scanner, for instance before initMgrWithConfig or while Bluetooth is off,
+        // scanning stays unchanged, so a later call, such as the one initMgrWithConfig or
+        // onAdapterState makes, tries again.
         if (wanted == scanning || scanner == null) {
             return;
         }
@@ -413,6 +442,55 @@
             onScan(result);
         }
     };
+
+    /**
+     * Hears Bluetooth being turned on and off; registered by initMgrWithConfig.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
+
+    /**
+     * Going off, the system drops scanCallback, so scanning is cleared; back on, updateScan starts
+     * the scan again if it is still wanted. Only the settled states ON and OFF reach the delegate,
+     * so each change is reported once.
+     */
+    private void onAdapterState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // The scanner is not called: the registration is already gone, and the scanner
+                // refuses calls while the adapter is not on.
+                scanning = false;
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    postBleState(ICConstant.ICBleState.ICBleStatePoweredOff);
+                }
+                break;
+            case BluetoothAdapter.STATE_ON:
+                // Example: the scan delegate is still set; wanted is true and scanning false, so
+                // updateScan starts the scan.
+                updateScan();
+                postBleState(ICConstant.ICBleState.ICBleStatePoweredOn);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Reports a Bluetooth state through the handler, like every other delegate call. */
+    private void postBleState(final ICConstant.ICBleState state) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (delegate != null) {
+                    delegate.onBleState(state);
+                }
+            }
+        });
+    }
 
     private void onScan(ScanResult result) {
         ScanRecord record = result.getScanRecord();
